When the payment base URL from PayApiClient is missing, malformed, or lacks a trailing slash, the failure is confusing. Building the clients dies inside Retrofit with a generic message that never mentions the payment setting. Worse, the upload address is made by plain string concatenation, so a base without a slash silently produces a wrong URL and nothing complains.

The base URL should be checked in one place, and a bad value should fail with an IllegalStateException that names the payment base URL and says what is wrong with it. The upload address should only ever be built from a checked base.

Today `builder()` hands `PayApiClient.getPaymentBaseUrl()` straight to `Retrofit.Builder.baseUrl`, and `getUploadUrl()` appends "Payment/PayLog/upload" to the same raw value. The base URL is configuration, so a wrong value is a setup mistake rather than a network problem. It should be reported clearly and early.

The current code handles it badly. A null base makes Retrofit throw a bare null-pointer failure with its own wording. A string that is not an http or https address gives an IllegalArgumentException from the URL parser. A base whose path does not end in a slash is rejected by Retrofit with its internal "must end in /" message. None of these mention the payment configuration, and all of them surface from `getApi` or `getRestoreApi` in the middle of starting an order or a restore.

The upload path has a worse gap: there is no check at all. The comment above `getUploadUrl` even states the requirement ("the payment base must end in a slash"), but nothing enforces it. Take a base whose path is /api with no trailing slash. `getUploadUrl()` returns ".../apiPayment/PayLog/upload", a valid-looking string that points at the wrong place. The caller in `CommonServer` then posts logs to it without any hint of why they go nowhere.

My plan is a single private helper, `paymentBaseUrl()`, that reads the base, checks it, and returns it. Both `builder()` and `getUploadUrl()` go through it. The helper rejects three cases, each with its own IllegalStateException message:
- a null or blank value;
- a value that `HttpUrl.parse` cannot read as an http or https URL;
- a parsed URL whose text does not end in "/".

okhttp3 is already a dependency, since the file builds an `OkHttpClient`, so only an `HttpUrl` import is needed. `HttpUrl.parse` returns null on failure rather than throwing, which keeps the checks as plain conditionals in the file's style.

I return the parsed URL's string form rather than the raw input. For a bare host with no path, the parser supplies the root path "/", so "scheme://host" becomes "scheme://host/". Retrofit already accepts such a base, and now the concatenation in `getUploadUrl` gets the slash it needs too. For a base that already ends in a slash and is in canonical form, the string is the same as before, so Retrofit and the upload URL see exactly what they see today. The slash check runs on the normalized string, which includes any query or fragment, so it does not exactly match Retrofit's own rule that the last path segment be empty. A base whose query or fragment ends in a slash can therefore pass the helper and still be rejected by `baseUrl`.

I considered also wrapping the `build()` calls in `getApi` and `getRestoreApi` in a try/catch that rethrows with context. That would still leave `getUploadUrl` unchecked and would mean parsing Retrofit's messages. Validating the input once, before either consumer uses it, covers both paths with the same wording.

Callers will notice three differences, and I name them deliberately. The exception type for a bad base becomes IllegalStateException instead of Retrofit's null-pointer or argument exceptions. The message now names the payment base URL and quotes the offending value. And `getUploadUrl()` now throws on a bad base where it used to return a broken string. For a correct configuration, every getter and both proxies behave as they do now.

The comment on `builder()` changes to say the base is read and checked at build time. The comment on `getUploadUrl` changes to say the slash requirement is enforced rather than assumed.

Tests should pin down four cases. A null base and a blank base each produce IllegalStateException from `getUploadUrl()`. A base with path /api and no trailing slash produces the slash message. A bare "scheme://host" base yields an upload URL of "scheme://host/Payment/PayLog/upload". One caveat: the proxies are cached in static fields after the first successful build, so any test of `getApi` must run before a proxy exists, or reset it.

@@ -13,6 +13,7 @@
 import com.ralbetec.jalnoren.pay.http.server.support.model.PayConfirmResponseBean;
 import com.ralbetec.jalnoren.pay.http.server.support.model.PaymentChannelListBean;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -55,10 +56,34 @@
 
     /**
      * Each call makes a new builder and a new OkHttpClient, so the two proxies share no connection
-     * pool; the base URL is read at build time.
+     * pool; the base URL is read and checked at build time.
      */
     private static Retrofit.Builder builder() {
-        return new Retrofit.Builder().baseUrl(PayApiClient.getPaymentBaseUrl()).client(new OkHttpClient());
+        return new Retrofit.Builder().baseUrl(paymentBaseUrl()).client(new OkHttpClient());
+    }
+
+    /**
+     * Reads the payment base URL from PayApiClient and checks it before anything is built on it.
+     * Retrofit needs an absolute http or https address whose path ends in a slash, and
+     * getUploadUrl appends a relative path to it, so a missing, malformed or slash-less base fails
+     * here with a message that names the payment setting instead of deep inside Retrofit.
+     */
+    private static String paymentBaseUrl() {
+        String base = PayApiClient.getPaymentBaseUrl();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Payment base URL is not configured (PayApiClient.getPaymentBaseUrl() returned "
+                    + (base == null ? "null" : "a blank string") + ")");
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalStateException("Payment base URL is not a valid http or https address: \"" + base + "\"");
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            throw new IllegalStateException("Payment base URL must end in a slash so relative paths resolve under it: \""
+                    + base + "\"");
+        }
+        return normalized;
     }
 
     /**
@@ -104,10 +129,12 @@
     }
 
     /**
-     * This is the only URL put together here by concatenation, so the payment base must end in a
-     * slash; the others come whole from PayApiClient.
+     * This is the only URL put together here by concatenation, so it uses the checked payment base,
+     * which is guaranteed to end in a slash; the others come whole from PayApiClient.
+     *
+     * @throws IllegalStateException if the payment base URL is missing, malformed or has no trailing slash
      */
     static String getUploadUrl() {
-        return PayApiClient.getPaymentBaseUrl() + "Payment/PayLog/upload";
+        return paymentBaseUrl() + "Payment/PayLog/upload";
     }
 }
